A PixelBuffer carries a resolution that toBitmap applies to the bitmap it creates, but code outside the class can neither read nor set it. An effect that builds a fresh buffer for its result therefore gets a bitmap at the default resolution, even when its source had another one. Callers should be able to read a buffer's resolution and give it to another, with unusable values refused. Existing conversions must behave as they do today.

The two resolution fields are private floats with no initial value, so a buffer nobody has filled holds zero on both axes. toBitmap calls bmp.setResolution only when both are non-zero, and otherwise leaves the new bitmap at its default. The class header speaks of the source resolution, so the fields are probably filled when a buffer is read from a Bitmap. Nothing next to the fields lets other code see or supply them.

That matters for transforms that return a buffer. I know ReflectionEffectiveData has a transform that takes a PixelBuffer and returns one, and if it builds its result from scratch, which still has to be checked, the resolution is lost there. Take a source at 300 by 300 and a new result buffer: today the result holds 0 and 0, the condition in toBitmap is false, and the bitmap keeps its default. With the new methods the effect reads 300 and 300 from the source, passes them to setResolution on the result, and toBitmap calls bmp.setResolution(300, 300).

I prefer plain accessors to tying a new buffer to a source buffer. An effect may change the pixel size and want a different resolution, or may have only numbers at hand, and two floats cover both cases. The setter takes both axes together because toBitmap only uses them as a pair. I also give the pair test a name, hasResolution, and let toBitmap use it, so a caller asking whether a resolution will be applied gets the same answer the conversion acts on. The comparison itself is the same, so toBitmap decides exactly as before for any stored values.

Zero stays legal in the setter, because it already means that the default is left in place, and it gives callers a way to drop a resolution. Passing 300 and 0 is therefore accepted, hasResolution returns false and the default stays. Negative, infinite and NaN values are different: each of them is unequal to zero, so toBitmap would hand them straight to the bitmap. I refuse them with an IllegalArgumentException at the call that supplies them, where the mistake is easiest to find. The check on value >= 0.0f also fails for NaN, and the upper bound of Float.MAX_VALUE excludes infinity. Both axes are checked before either is stored, so a refused call leaves the buffer as it was.

The header wording needs a small correction, since the resolution no longer has to come from a source bitmap. A test should pin down that a fresh buffer reports no resolution, that 300 by 300 set on it shows up on the bitmap from toBitmap, that 300 by 0 leaves the default, and that NaN or -1 on either axis throws while the earlier values survive. Moving the individual effects over to the accessors is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds a width by height image as four bytes per pixel with alpha in the fourth byte, plus the
- * source resolution, and converts it to and from Bitmap. Conversion goes through one codec picked
+ * resolution, and converts it to and from Bitmap. Conversion goes through one codec picked
  * at class initialization: RgbaCodec, which copies locked bitmap memory, unless probing it throws
  * MethodAccessException, in which case BmpCodec saves the bitmap as BMP and parses the bytes,
  * writing back pixel by pixel through RawPixelCodec. alphaState caches whether any pixel is
@@ -39,6 +39,39 @@
     private float horizontalResolution;
     private float verticalResolution;
 
+    /**
+     * True when both axes carry a resolution, which toBitmap then applies to the new bitmap.
+     */
+    public final boolean hasResolution() {
+        return horizontalResolution != 0.0f && verticalResolution != 0.0f;
+    }
+
+    public final float getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    public final float getVerticalResolution() {
+        return verticalResolution;
+    }
+
+    /**
+     * Sets the resolution toBitmap applies. Zero on either axis means the new bitmap keeps its
+     * default resolution; negative, infinite and NaN values are rejected.
+     */
+    public final void setResolution(float horizontal, float vertical) {
+        if (!isValidResolution(horizontal) || !isValidResolution(vertical))
+            throw new IllegalArgumentException(
+                    "Resolution must be zero or a positive finite number: " + horizontal + " x " + vertical);
+
+        horizontalResolution = horizontal;
+        verticalResolution = vertical;
+    }
+
+    // NaN fails the first comparison, infinity the second.
+    private static boolean isValidResolution(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
+
     public final boolean hasAlpha() {
         return alphaState != 0;
     }
@@ -129,7 +162,7 @@
     public final Bitmap toBitmap() {
         Bitmap bmp = codec.writeImage(this);
         // A zero resolution on either axis leaves the new bitmap's default resolution in place.
-        if (horizontalResolution != 0.0f && verticalResolution != 0.0f) {
+        if (hasResolution()) {
             bmp.setResolution(horizontalResolution, verticalResolution);
         }
         return bmp;
